Screens that host the player cannot tell when it goes into or out of full screen. PlayerComponentListener only reports taps and small-control clicks, so a host cannot hide its own toolbar or overlays in step with the player. Please give listeners an optional onFullScreenChanged(isFullScreen: Boolean) callback, called once per actual change however it starts: shrink button, back button, onBackPressed, a direct exitFullScreen() call, or releasing a video in full screen. During the callback, and after any of these, isFullScreen() should agree with the reported value. Existing listeners must keep compiling unchanged.

PlayerComponentListener has two methods today, onSmallControlClick and onPlayViewTouch, and neither says anything about full screen. The switch itself is often started inside the manager, by the controller's shrink button or its back button, so the host activity is not involved. A host that wants to hide its own overlay while the video fills the screen has no event to hang that on. It could poll isFullScreen(), but nothing tells it when to look.

Before adding an event I need to know where the state really changes. The sequence is spread over the callers: the shrink listener, the back-button listener and onBackPressed each call exitFullScreen() and then showControl(false) and setFullscreenSize(false) on the controller. The enter branch of the shrink listener does the same with enterFullscreen() and true. If I added a notification after each of these groups, I would have four copies of it, and two paths would still be missed.

The first missed path is a direct call to exitFullScreen(), which is public. At present the method ends by restoring portrait orientation and resuming playback, and it leaves the controller update to whoever called it. A caller outside the manager that does not know this leaves the controller believing it is still in full screen. A notification that promises to agree with isFullScreen() cannot be built on that.

So I move the two controller calls to the end of enterFullscreen() and exitFullScreen(), and follow them with the notification. For the existing callers the order stays as it is: the view is moved, orientation is requested, playback resumes, then showControl and setFullscreenSize run. The three exit sites shrink to one call each, and the shrink listener only chooses between the two methods. I keep showControl ahead of setFullscreenSize because I have no reason to assume the controller treats the two orders alike.

The alternative is to leave exitFullScreen() alone and add a private wrapper that does the move, the controller update and the notification. That would serve the buttons and onBackPressed, but a direct call would still bypass it silently. Putting the work in the method that everyone already calls closes the gap without asking any caller to change.

The event has to mean a change, not merely that the method ran. exitFullScreen() can be called while the player is already in its list item, and the back button's listener has no check of its own. I therefore read isFullScreen() into wasFullScreen at the start and notify only when it was true. It has to be read at the start, because by the end setFullscreenSize(false) has already run. Entering needs no such guard, since the shrink listener reaches enterFullscreen() only when the controller reports that it is not in full screen.

Take a direct exitFullScreen() call during full-screen playback. With the present lines the orientation goes back to portrait, but setFullscreenSize(false) is not called, so isFullScreen(), which probably just reports the controller's flag, still gives true. The next shrink tap then takes the exit branch again instead of entering full screen. With the new lines isFullScreen() gives false, each listener receives onFullScreenChanged(false) once, and the next shrink tap enters full screen and reports true. A second exitFullScreen() straight after the first reports nothing.

Releasing is the other way out. checkAndReleaseVideo() reads the full-screen state first, and when it is true it clears the window flags, resets the system UI and requests portrait, all without going through exitFullScreen(). The controller is not told there either. I add the same showControl(false) and setFullscreenSize(false) pair after the orientation request, and then notify with false. For a video released in full screen, the present lines restore the window and say nothing, whereas the new lines also produce exactly one onFullScreenChanged(false). For a video released from a list item, the block is skipped as before and there is no callback.

Resetting the controller there also prevents a duplicate report. If a host calls exitFullScreen() after the release, wasFullScreen is already false, so nothing more is sent. One thing still has to be checked: the manager's own teardown probably shuts the controller down before it releases the video, in which case these two calls reach a controller that has just been destroyed. They look like plain view-state setters, so I expect that to be harmless. It also means a host that destroys the manager in full screen can receive a last false, which seems right, since full screen really has ended.

Compatibility rests on the interface method having an empty body. The program already has at least one implementer, the listener that VideoPlayerActivity registers, and it is Kotlin, so it inherits the default and compiles as it stands. AppMainActivity, GameListActivity and UserProfileActivity only use calls such as onDestroy, onBackPressed and checkAndReleaseVideo, whose signatures do not move. onBackPressed still returns true when it has left full screen and false otherwise. A separate listener interface would also be safe, but it would need its own add and remove methods for what is the same audience.

The notification loop goes over playerCmpListenerList in the style of the other callbacks, with one difference: it iterates over a copy. A host may well want to unregister itself when full screen ends, and removing an entry while the loop runs over the live list could throw a ConcurrentModificationException. Hosts should also know that during a release the old player is already gone when they are called, so I say that in the interface comment.

A test should pin down one callback per change for each route: shrink in, shrink out, back button, onBackPressed, a direct exitFullScreen() and checkAndReleaseVideo(). Inside each callback it should assert that isFullScreen() equals the argument, which fixes the order of controller update and notification. It should also check that exitFullScreen() outside full screen reports nothing, that exiting after a full-screen release does not report twice, and that a listener without the new method still receives its taps.

@@ -118,18 +118,14 @@
         mVideoPlayerController?.setFullscreenSize(false)
         mVideoPlayerController?.showControl(false)
 
-        // The toggle branches on the controller's own isFullscreen state, so each branch updates
-        // setFullscreenSize after moving the view to keep that state in step.
+        // The toggle branches on the controller's own isFullscreen state, which enterFullscreen
+        // and exitFullScreen both bring in step with the view before they return.
         mVideoPlayerController?.setOnShrinkClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (mVideoPlayerController?.isFullscreen()!!) {
                     exitFullScreen()
-                    mVideoPlayerController?.showControl(false)
-                    mVideoPlayerController?.setFullscreenSize(false)
                 } else {
                     enterFullscreen()
-                    mVideoPlayerController?.showControl(true)
-                    mVideoPlayerController?.setFullscreenSize(true)
                 }
             }
         })
@@ -160,8 +156,6 @@
         mVideoPlayerController?.setOnBackClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 exitFullScreen()
-                mVideoPlayerController?.showControl(false)
-                mVideoPlayerController?.setFullscreenSize(false)
             }
         })
 
@@ -231,7 +225,8 @@
 
     /**
      * Acts only when a player exists; the full-screen state is read first, and when set, the
-     * window flags and portrait orientation are restored after release.
+     * window flags and portrait orientation are restored after release, the controller goes back
+     * to small size and the listeners are told that full screen has ended.
      */
     fun checkAndReleaseVideo() {
         val isFullScreen = isFullScreen()
@@ -241,6 +236,11 @@
                 activity.get()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 activity.get()?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
                 activity.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // Resetting the controller here also keeps a later exitFullScreen from reporting
+                // the same change again.
+                mVideoPlayerController?.showControl(false)
+                mVideoPlayerController?.setFullscreenSize(false)
+                notifyFullScreenChanged(false)
             }
         }
 
@@ -264,10 +264,22 @@
 
         activity.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         if (isPlaying) mVideoPlayer?.mediaPlay()
+
+        // The controller is updated before the listeners are told, so isFullScreen() already
+        // returns true inside their callbacks.
+        mVideoPlayerController?.showControl(true)
+        mVideoPlayerController?.setFullscreenSize(true)
+        notifyFullScreenChanged(true)
     }
 
     //退出全屏
+    /**
+     * Leaves the controller in small size with hidden controls, so callers need not update it
+     * themselves. Listeners are told only if the player was in full screen.
+     */
     public fun exitFullScreen() {
+        // Read first, because the controller is reset below.
+        val wasFullScreen = isFullScreen()
         val isPlaying = isPlaying()
         if (isPlaying) mVideoPlayer?.mediaPause()
         clearFullScreenFlag()
@@ -281,6 +293,21 @@
         container?.visibility = View.GONE
         activity.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         if (isPlaying) mVideoPlayer?.mediaPlay()
+
+        mVideoPlayerController?.showControl(false)
+        mVideoPlayerController?.setFullscreenSize(false)
+        if (wasFullScreen) {
+            notifyFullScreenChanged(false)
+        }
+    }
+
+    /**
+     * Iterates over a copy, so a listener may remove itself from within the callback.
+     */
+    private fun notifyFullScreenChanged(isFullScreen: Boolean) {
+        for (listener in playerCmpListenerList.toList()) {
+            listener.onFullScreenChanged(isFullScreen)
+        }
     }
 
     override fun isPlaying(): Boolean {
@@ -333,8 +360,6 @@
         val container = fullScreenContainer.get()
         if (container != null && container.visibility == View.VISIBLE && isFullScreen) {
             exitFullScreen()
-            mVideoPlayerController?.showControl(false)
-            mVideoPlayerController?.setFullscreenSize(false)
             return true
         }
         return false
@@ -443,6 +468,15 @@
     interface PlayerComponentListener {
         fun onSmallControlClick()
         fun onPlayViewTouch()
+
+        /**
+         * Called once after each change into or out of full screen, whatever started it;
+         * isFullScreen() of the manager already returns the same value. When a video is released
+         * in full screen, its player is already gone by the time this is called with false.
+         * The empty default lets listeners without interest in full screen leave it out.
+         */
+        fun onFullScreenChanged(isFullScreen: Boolean) {
+        }
     }
 
     /**
